The switch from the splash to the first menu is not tied to the switch itself. The fade transition is set in onPause, so it also replaces the normal system animation when the user presses Home or another app takes over during the splash. The hand-off starts the menu and finishes the splash from inside the engine's update loop. If that loop delivers the end of the fade-out just as the user leaves, the menu can start while the app is in the background. The fade should apply only to the hand-off, and the hand-off should happen once, only while the splash is on screen.

The splash runs a chain of three steps. A 0.5 second FadeInModifier ends in createSpriteSpawnTimeHandler. That registers a one-second TimerHandler on the engine, and its callback registers a 0.5 second FadeOutModifier on the same sprite. When the fade-out finishes, its listener builds an Intent for PlayerMenuDrinkingGagFirst, calls startActivity, then finish. Separately, onPause calls super.onPause and then overridePendingTransition with R.anim.fadein and R.anim.fadeout. The comment there says this is what gives the switch to the first menu its fade.

The first problem is where the transition is set. overridePendingTransition affects the activity transition that is about to happen, and onPause runs for every reason the activity leaves the foreground, not only for the hand-off. If the user presses Home 0.8 seconds in, during the hold, onPause still runs the override. The trip to the launcher then uses the app's fadein/fadeout pair instead of the system animation. The same happens for an incoming call or a notification that opens another app. The fade is meant for the splash-to-menu switch only, so it belongs next to that switch.

The second problem is the thread. The listener methods of entity modifiers and the timer callback are driven by the engine's update loop, not the UI thread. So startActivity and finish are called from the update thread. Android tolerates that for these two calls, but it cannot be ordered against onPause and onResume, which run on the UI thread. That ordering matters. super.onPause stops the engine, but an update step already in progress probably completes. If the fade-out's last tick lands in that window, the listener starts the menu after the user has already gone to another app. That pulls the app back to the front. Nothing in the present listener checks whether the activity is still in the foreground, or whether it is already finishing.

I want the hand-off to have three properties. It runs on the UI thread. It runs at most once. It only runs while the activity is resumed, and if the fade-out ends while it is not resumed, it waits and runs on the next onResume. The fade transition is set right after that startActivity and finish, and nowhere else.

The code already hints at one option: keep the transition in onPause but guard it with a flag that says "we are handing off". I prefer the other route. overridePendingTransition is meant to be called right after startActivity or finish, and keeping it in onPause would still leave the update-thread call and the background race in place. Doing the whole hand-off in one UI-thread method fixes all three concerns in one place.

So the fade-out listener no longer starts anything itself. It posts a Runnable with runOnUiThread. That Runnable records that the splash has run its course and calls a new private method that does the switch. That method returns early if the fade-out has not finished, if the menu was already opened, if the activity is not in the foreground, or if isFinishing() is true. Otherwise it marks the menu as opened and builds the same Intent for PlayerMenuDrinkingGagFirst. It calls startActivity and finish, and then overridePendingTransition with the same two animations the file used before. The existing comment about finish removing the splash from the back stack moves with those calls, because it is still true.

The state lives in three boolean fields. One says the activity is between onResume and onPause. One says the fade-out has finished. One says the menu has been started. All three are read and written only on the UI thread: the Runnable, onResume and onPause all run there. So no synchronisation or volatile is needed, and I say that in the field comments so nobody later writes them from the update thread.

onPause loses the transition call and its comment, since that comment would now be false. It clears the foreground flag before calling super.onPause. A new onResume calls super.onResume, sets the foreground flag, then calls the switch method. In the normal case the fade-out has not finished at that point, so the call returns at once. It only does work when the fade-out finished while the activity was away.

Two example runs. Normal run: fade-in 0 to 0.5 s, hold to 1.5 s, fade-out to 2.0 s. Today, at about 2.0 s the update thread starts the menu and finishes the splash. The fade comes from the override in the onPause that follows. With the new lines, at 2.0 s the listener posts to the UI thread. The activity is resumed and the menu has not been opened, so the menu starts, the splash finishes, and the fade is applied right there. The user sees the same result. Second run: the user presses Home at 0.8 s and comes back later. Today the Home transition gets the app's fade, and the sequence continues from where the engine stopped when the user returns. With the new lines, Home gets the system animation, and the sequence still continues on return, because that is the engine's own pause handling, which I leave alone.

Then there is the race, the fade-out ending just as the user leaves. Today the menu can start from the background. With the new lines the posted Runnable runs after onPause has cleared the foreground flag. It records that the fade-out is done and does nothing else. When the user returns, onResume sets the flag and calls the switch method, which now passes every check and opens the menu with the fade. The opened flag makes sure a later onResume, or a stray second post, cannot start the menu twice.

isFinishing covers the case where the activity is already on its way out, for example if the system finishes it, so we do not start the menu from a dying splash. The back key handling stays as it is: it still consumes KEYCODE_BACK and returns true, so existing callers that check onKeyDown for the back key still get true.

The header comment says that when the fade-out finishes the activity starts the first menu. That now needs a small correction. The switch happens on the UI thread, and waits until the splash is back in the foreground if it was not. I reword that part and keep the timing description, which still holds at about two seconds in the normal case.

A test should pin a few things down. After driving the activity to resumed and posting the hand-off, a started intent for PlayerMenuDrinkingGagFirst exists and the activity is finishing. If the activity is paused before the hand-off runs, no activity is started, and it starts after the next resume. Calling the switch path twice starts only one activity. Pausing and resuming mid-splash should not by itself start anything, since the fade-out has not finished. The existing back-key check keeps passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a centred splash image on a black scene, fades it in, holds it, fades it out and then
  * replaces itself with PlayerMenuDrinkingGagFirst. The timing is a chain of callbacks. When the
  * 0.5 second fade-in finishes, it calls createSpriteSpawnTimeHandler, whose one-second timer
- * starts a 0.5 second fade-out. When that finishes, it starts the first menu and finishes this
- * activity, about two seconds in all. The back key is consumed so that the sequence cannot be cut
- * short that way.
+ * starts a 0.5 second fade-out. When that finishes, the switch to the first menu is posted to the
+ * UI thread, about two seconds in all. The switch starts the menu, finishes this activity and
+ * applies the fade transition to that switch only. If the activity is not in the foreground at
+ * that moment, the switch waits for the next onResume, and it never happens more than once. The
+ * back key is consumed so that the sequence cannot be cut short that way.
  */
 package eu.privitec.gzone;
 
@@ -73,6 +75,22 @@
      */
     private Sprite splash;
 
+    /**
+     * True between onResume and onPause. Only read and written on the UI thread.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * Set once the fade-out has finished. Only read and written on the UI thread.
+     */
+    private boolean mSplashDone = false;
+
+    /**
+     * Set once the first menu has been started, so that it is never started twice. Only read and
+     * written on the UI thread.
+     */
+    private boolean mMenuOpened = false;
+
     
     /*
      * Load basic engine 
@@ -181,11 +199,16 @@
         			@Override
         			public void onModifierFinished(
         					IModifier<IEntity> pModifier, IEntity pItem) {
-        				// Calling finish removes the splash from the back stack, so pressing back
-        				// in the first menu does not return here.
-        				Intent intent = new Intent(splashScreen.this, PlayerMenuDrinkingGagFirst.class);
-	        			splashScreen.this.startActivity(intent);
-	        			splashScreen.this.finish();		
+        				// This runs on the engine's update thread. The switch itself is done on the
+        				// UI thread, where onResume and onPause run as well.
+        				splashScreen.this.runOnUiThread(new Runnable() {
+
+        					@Override
+        					public void run() {
+        						mSplashDone = true;
+        						openFirstMenu();
+        					}
+        				});
 
         			}
 
@@ -199,6 +222,28 @@
 			}}));
 
     }
+    /*
+     * Starts the first menu and finishes the splash. Must be called on the UI thread. Does nothing
+     * before the fade-out has finished, while the activity is not in the foreground, while it is
+     * finishing, or once the menu has been started already.
+     */
+    private void openFirstMenu(){
+
+        if (!mSplashDone || mMenuOpened || !mInForeground || isFinishing()) {
+            return;
+        }
+        mMenuOpened = true;
+
+        // Calling finish removes the splash from the back stack, so pressing back in the first
+        // menu does not return here.
+        Intent intent = new Intent(splashScreen.this, PlayerMenuDrinkingGagFirst.class);
+        startActivity(intent);
+        finish();
+        // Set right after startActivity and finish so that the fade applies to this switch only
+        // and not to other transitions such as pressing Home.
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
     // ===========================================================
     // Methods
     // ===========================================================
@@ -222,11 +267,21 @@
     }
 
      @Override
+     protected void onResume()
+     {
+    	super.onResume();
+    	mInForeground = true;
+    	// The fade-out may have finished while the activity was in the background. In that case
+    	// the switch to the first menu happens now that the splash is visible again.
+    	openFirstMenu();
+     }
+
+     @Override
      protected void onPause()
      {
+    	// Cleared first so that a switch posted from the update thread waits for onResume instead
+    	// of starting the first menu while the app is in the background.
+    	mInForeground = false;
     	super.onPause();
-    	// Called after super.onPause, so the fade animation is used for the switch to the first
-    	// menu.
-    	overridePendingTransition (R.anim.fadein, R.anim.fadeout);
      }
 }
